The test base lets a test fire a registered tag and read back the handler's status code, but nothing else. Every library class keeps a list of the calls it received, yet the base only clears those lists; a test cannot easily ask which calls one fire produced. Nor can it show that a tag rejected for lack of an application context left every library untouched.

Tests need a simple way to get the calls a single fire recorded in a given library. They also need to assert that a context-less fire both returns the expected code and reaches no library.

The base class does two jobs today. It resets shared state before each test: the static initialized flags on the adapters and the call lists kept by ATParams, AppEventsLogger, FollowApps, GoogleAnalytics, LocalyticsSession and MobileAppTracker. It also fires tags the way Tag Manager would. Both fire() and fireWithoutContext() return only the status field of the handler, so a test's view of a fire is that single int.

The subclasses lean on that int. The jobs tests assert NOT_INITIALIZED_CODE for AT_init, FB_init, LOC_init, MAT_init and FA_init fired without context, and 0 for calls such as GA_set or LOC_set. The rules tests check UNSUPPORTED_CODE for MAT_tagEvent. None of them can say what those fires did to the library. For a handler that returns 0, the important question is whether the right call, with the right arguments, reached the library. For a handler that returns NOT_INITIALIZED_CODE, the question is whether it truly stopped early or called the library anyway and then reported failure. The recorded call lists hold that answer. Reading them by hand in each test means noting the list size before the fire and slicing afterwards, which is fiddly and easy to get wrong.

I want two helpers in the base. The first fires a tag, checks its status against an expected value, and returns the entries the fire appended to one chosen call list, in order. The second fires without context, checks the status, and asserts that no call list grew. Both rest on the same six lists that setUpHost already clears. So I move that List.of into a private static method and have the reset loop use it. That way a library added later is cleared and watched in one place, and the reset cannot drift apart from the check.

For the first helper I take the list as a parameter rather than a library name or an index. The test already knows which library it expects to be hit, and passing ATParams.calls or LocalyticsSession.calls directly keeps the call site readable without a lookup table. The helper records calls.size() before firing, asserts the status, then returns a new ArrayList copied from calls.subList(before, calls.size()). The copy matters. A subList view would reflect later appends or break on the next clear, and the next test's setUpHost clears these very lists.

I make the status check part of that helper rather than leaving it to the caller. A fire that returns an error code and records nothing looks the same as a fire that silently does nothing, unless the status is pinned in the same call. Keeping the two checks together stops a test from asserting an empty list while missing a failure. The message on the status assertion names the tag, so a failure reads as "LOC_set status" and not as a bare mismatch of two ints.

For the second helper, comparing every list's content before and after would be stricter but pointless, because entries are only appended. Comparing sizes is enough. I collect the sizes into a List<Integer> before and after, in the same fixed order, and assertEquals them with a message naming the tag. If MAT_init without context still poked the library, the failure shows which position's count moved. It stays the same whether the lists were empty or not beforehand, so a test can call it after earlier successful fires.

Take an example. With a fresh test, fireWithoutContext("LOC_init", "localyticsKey", "key-1") returns NOT_INITIALIZED_CODE today and that is all a test sees. With the new helper, assertRejectedWithoutContext(FIFConstants.NOT_INITIALIZED_CODE, "LOC_init", "localyticsKey", "key-1") compares the counts, [0, 0, 0, 0, 0, 0] before and the same after if the handler returned early. If LocalyticsSession recorded one call, the fifth count reads 1 and the assertion fails. Likewise, fireAndRecord(0, LocalyticsSession.calls, "LOC_set", "userId", "u1") returns whatever entries that fire appended, probably a single one for the user id, where today only the 0 is visible.

Edge cases are few. A fire that throws still propagates out of both helpers, as it does from fire(). fireWithoutContext restores the context in its finally block, so the second helper inherits that safety. If keysAndValues has an odd length, fire() behaves exactly as before. I pass the array through untouched.

The existing methods keep their signatures and results. fire, fireWithoutContext and registerHandler are unchanged, and the reset still clears the same six lists in the same order. Every current assertion in the subclasses compiles and behaves as it does now. The new code needs java.util.ArrayList and a static import of assertEquals, which I add beside the existing imports. The class comment mentions only the reset of the call lists, so I extend it to say the lists can now also be read per fire. That keeps it accurate.

Tests of the subclasses should move to these helpers where they care about library effects. The context-less init cases in the jobs tests are natural first users: each should become a status check plus a no-calls check. The successful set calls can assert the recorded entries. This base change only supplies the means, so no existing check is dropped or loosened.

@@ -20,17 +20,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
  * Plays the app and Tag Manager for the tests: FIFTagHandler gets the application context, a
  * TagManager and a container holder, and fire() calls a registered tag by name as Tag Manager does.
  * The static initialized flags and the stand-ins' call lists outlive a test, so each test starts
- * from them cleared.
+ * from them cleared. The same call lists let a test read what a single fire passed on to a library,
+ * or check that a rejected fire passed nothing on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TagHandlerTestBase {
@@ -47,8 +50,7 @@
         com.obneto.tagHandler.FA.v2_3_0.FAAdapter.setInitialized(false);
         LOCAdapter.setInitialized(false);
         MATAdapter.setInitialized(false);
-        for (List<String> calls : List.of(ATParams.calls, AppEventsLogger.calls, FollowApps.calls,
-                GoogleAnalytics.calls, LocalyticsSession.calls, MobileAppTracker.calls)) {
+        for (List<String> calls : recordedCallLists()) {
             calls.clear();
         }
 
@@ -79,6 +81,17 @@
         return ((FIFGenericFunctionCallTagHandler) callback).status;
     }
 
+    /**
+     * Fires as fire() does, asserts that the handler's status is expectedStatus and returns the
+     * entries the fire appended to calls, in order.
+     */
+    protected List<String> fireAndRecord(int expectedStatus, List<String> calls, String name,
+                                         Object... keysAndValues) {
+        int before = calls.size();
+        assertEquals(name + " status", expectedStatus, fire(name, keysAndValues));
+        return new ArrayList<>(calls.subList(before, calls.size()));
+    }
+
     /** Fires as fire() does while FIFTagHandler holds no application context. */
     protected int fireWithoutContext(String name, Object... keysAndValues) {
         FIFTagHandler host = FIFTagHandler.getInstance();
@@ -89,4 +102,29 @@
             host.setApplicationContext(context);
         }
     }
+
+    /**
+     * Fires as fireWithoutContext() does, asserts that the handler's status is expectedStatus and
+     * that no library recorded a call during the fire.
+     */
+    protected void assertRejectedWithoutContext(int expectedStatus, String name, Object... keysAndValues) {
+        List<Integer> before = recordedCallCounts();
+        assertEquals(name + " status", expectedStatus, fireWithoutContext(name, keysAndValues));
+        assertEquals(name + " reached a library without context", before, recordedCallCounts());
+    }
+
+    /** The call lists the libraries record into, in the order they are cleared before each test. */
+    private static List<List<String>> recordedCallLists() {
+        return List.of(ATParams.calls, AppEventsLogger.calls, FollowApps.calls,
+                GoogleAnalytics.calls, LocalyticsSession.calls, MobileAppTracker.calls);
+    }
+
+    /** The size of each recorded call list, in the order of recordedCallLists(). */
+    private static List<Integer> recordedCallCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (List<String> calls : recordedCallLists()) {
+            counts.add(calls.size());
+        }
+        return counts;
+    }
 }
